DomainDetail carries the sign-in flags and addresses for a domain, but it never says which ways of signing in are actually open. Each screen has to combine the flags itself, choose an order, and cope with a normal-login block that may be null. The full SSO address has no getter either.

A domain detail should report its available sign-in options in order of precedence, the one to lead with, whether a given option is available, and the sign-in and sign-out addresses belonging to each. An unset block means normal login is allowed. Existing getters must keep behaving as they do.

What I have here is a class that holds the raw material for a decision and leaves the decision to everyone else. It stores a flag for SSO, one for Google, one for org V2 and a block on normal login, plus the addresses that go with some of them. Nothing in it answers the question a login screen really asks: how can this user sign in, and which way comes first?

The presenter shows the cost. It checks isOrgV2Enabled first, then isSsoEnabled in an else branch, and passes getBlockNormalLogin on to a dialog. That order is a rule about domains, yet it lives only in the shape of an if chain. Any second screen that needs the same answer has to copy the chain and hope the copies stay in step.

The block on normal login is the awkward part. The comment on getBlockNormalLogin already warns that the value stays null after construction until setBlockNormalLogin stores something, and that unboxing it straight into a boolean throws NullPointerException. So each reader has to know that there are three states, and has to decide what null means. The natural reading is that a block nobody has set is not a block, and I want that written down once.

There is also a plain gap. ssoFullUrl is a private field and the last String but three in the run of constructor parameters, so a caller hands it in, yet the getter that sits between getResultCode and isGoogleSigninEnabled is for ssoLogoutUrl only. The sign-out half of SSO can be read directly and the sign-in half cannot.

My plan is a small nested enum, SignInOption, whose declaration order is the precedence, and a handful of queries built on it. isSignInOptionAvailable is the only place that turns flags into a yes or no. getSignInOptions collects every option that passes, and getPrimarySignInOption takes the first of those. Because each query rests on the one below it, the list and the leading option cannot disagree.

The order needs care. ORG_V2 before SSO follows what the presenter does today. NORMAL comes next and GOOGLE last, because Google sign-in is probably offered as an extra button beside the normal form rather than as a replacement for it. With that order, Google only leads when org V2 and SSO are off and normal login is blocked, which seems the right moment for it.

I considered adding just a getter for ssoFullUrl and a primitive variant of the block flag. That would close the two small gaps but leave the combination and the order with the callers, which is the larger problem. I also considered changing getBlockNormalLogin to return false in place of null, but the presenter passes that value along as it stands and code further on may tell null from false. So the existing accessor keeps returning the stored value and only its comment points to the new query.

The addresses belong to the same idea. getSignInUrl gives orgV2LoginUrl for ORG_V2 and ssoFullUrl for SSO, and getSignOutUrl gives orgV2LogoutUrl and ssoLogoutUrl in the same way. NORMAL and GOOGLE have no address of their own among these fields, so both methods return null for them. defaultSsoUrl stays out of this: it is a separate value with its own getter, and choosing between it and ssoFullUrl would be a guess about the server's meaning.

I keep availability tied to the flags alone. It is tempting to drop SSO when its address is empty, but the presenter takes the SSO branch on the flag, and a stricter rule here would give a different answer from the one users get now. The address methods likewise return what is stored whether or not the option is available, and their comments say so, so that a caller checks availability first.

Take a domain built with ssoEnabled true, googleSigninEnabled true, orgV2Enabled false and ssoFullUrl "sso-address", with no call to setBlockNormalLogin. Under the present lines a caller gets null from getBlockNormalLogin, must interpret it, and has no getter for "sso-address". Under the new lines getSignInOptions holds SSO, NORMAL and GOOGLE in that order, getPrimarySignInOption is SSO, and getSignInUrl for SSO returns "sso-address".

If setBlockNormalLogin(true) is then called on the same object, the options become SSO and GOOGLE and the leading option is still SSO. This is why the set is built fresh on each call: the block can change after construction, and a set kept in a field would go stale. A new field would also be risky if instances are filled or written by field name, which is probably the case for a response model like this one. The returned set is unmodifiable, so nobody can mistake adding to it for changing the domain.

The odd corner is a domain with every flag off and normal login blocked. The honest answer is an empty set, and getPrimarySignInOption returns null, which its annotation declares. Falling back to NORMAL there would contradict the block that the domain reports, so I leave it to the screen to say that no sign-in is possible. A null orgV2Enabled counts as off in the same way that a null block counts as absent, through Boolean.TRUE.equals, so neither can throw here.

Account mode remains a separate question. The presenter asks about MSP after org V2 and SSO, but that describes the kind of account rather than a way of signing in, so I do not fold it into the enum. Moving the presenter onto the new queries is a follow-up that has to be checked on its own; nothing it calls today changes its result.

Tests should pin the iteration order with everything enabled, as ORG_V2, SSO, NORMAL, GOOGLE. They should cover the block as null, false and true, with NORMAL present in the first two cases and absent in the third, and the all-off blocked case with its empty set and null leading option. One more should check the four address pairings, plus null for NORMAL and GOOGLE, using distinct strings so that a swapped login and logout address cannot slip through.

@@ -4,13 +4,36 @@
  * eleven of the fields. The others have getters, and only blockNormalLogin has a setter; no code
  * here assigns the rest, so they read as null unless set from outside this class. getAccountMode
  * turns the stored mode string into an AccountMode, and toString prints every field.
+ *
+ * The sign-in flags are also combined into SignInOption values: getSignInOptions lists the ways
+ * of signing in that the domain allows, getPrimarySignInOption picks the one to lead with, and
+ * getSignInUrl and getSignOutUrl give the addresses that belong to an option.
  */
 package com.talnero.helpdesk.domain.login.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DomainDetail {
+    /**
+     * The ways a user can sign in to a domain. The declaration order is the order of precedence,
+     * so moving a constant changes what getPrimarySignInOption returns.
+     */
+    public enum SignInOption {
+        /** Sign-in through the org V2 login page. */
+        ORG_V2,
+        /** Sign-in through the SSO page of the domain. */
+        SSO,
+        /** Plain sign-in, open unless the domain blocks it. */
+        NORMAL,
+        /** Google sign-in, which leads only when none of the others is available. */
+        GOOGLE
+    }
+
     private AttestationResult attestation;
     private Boolean blockNormalLogin;
     private String defaultSsoUrl;
@@ -35,6 +58,9 @@
     private final String accountMode;
 
     private boolean ssoEnabled;
+    /**
+     * Has no getter of its own; getSignInUrl returns it for SignInOption.SSO.
+     */
     private String ssoFullUrl;
     private String ssoLogoutUrl;
 
@@ -74,6 +100,8 @@
     /**
      * Returns the boxed value, which stays null after construction until setBlockNormalLogin
      * stores something. Unboxing it straight into a boolean would then throw NullPointerException.
+     * To ask whether normal login is open, use isSignInOptionAvailable with SignInOption.NORMAL,
+     * which treats null as not blocked.
      */
     public Boolean getBlockNormalLogin() {
         return this.blockNormalLogin;
@@ -111,6 +139,16 @@
         return this.orgV2Slug;
     }
 
+    /**
+     * Returns the available option with the highest precedence, or null when the domain blocks
+     * normal login and enables nothing else.
+     */
+    @Nullable
+    public SignInOption getPrimarySignInOption() {
+        Set<SignInOption> options = getSignInOptions();
+        return options.isEmpty() ? null : options.iterator().next();
+    }
+
     @Nullable
     public String getRegionalDomain() {
         return this.regionalDomain;
@@ -120,6 +158,52 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the available options as an unmodifiable set that iterates in order of precedence.
+     * It is built on each call, because setBlockNormalLogin can change the answer.
+     */
+    @NonNull
+    public Set<SignInOption> getSignInOptions() {
+        EnumSet<SignInOption> options = EnumSet.noneOf(SignInOption.class);
+        for (SignInOption option : SignInOption.values()) {
+            if (isSignInOptionAvailable(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
+     * Returns the stored sign-in address of the option, whether or not the option is available.
+     * NORMAL and GOOGLE have no address here and give null.
+     */
+    @Nullable
+    public String getSignInUrl(@NonNull SignInOption option) {
+        switch (option) {
+            case ORG_V2:
+                return this.orgV2LoginUrl;
+            case SSO:
+                return this.ssoFullUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored sign-out address of the option, under the same rules as getSignInUrl.
+     */
+    @Nullable
+    public String getSignOutUrl(@NonNull SignInOption option) {
+        switch (option) {
+            case ORG_V2:
+                return this.orgV2LogoutUrl;
+            case SSO:
+                return this.ssoLogoutUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getSsoLogoutUrl() {
         return this.ssoLogoutUrl;
     }
@@ -130,6 +214,27 @@
 
     public Boolean isOrgV2Enabled() {
         return this.orgV2Enabled;
+    }
+
+    /**
+     * Tells whether the domain allows the option, judged by its flags alone; a missing address
+     * does not make an option unavailable.
+     */
+    public boolean isSignInOptionAvailable(@NonNull SignInOption option) {
+        switch (option) {
+            case ORG_V2:
+                // Boxed, so null is read as not enabled.
+                return Boolean.TRUE.equals(this.orgV2Enabled);
+            case SSO:
+                return this.ssoEnabled;
+            case NORMAL:
+                // Boxed, so null is read as not blocked.
+                return !Boolean.TRUE.equals(this.blockNormalLogin);
+            case GOOGLE:
+                return this.googleSigninEnabled;
+            default:
+                return false;
+        }
     }
 
     public boolean isSsoEnabled() {
